The banner strip's touch handling blocks the offers list from scrolling. As soon as a finger lands on a banner, the enclosing list is told not to intercept, so a vertical fling that starts on the strip goes nowhere. Strips with a single banner (or none) are still registered for automatic paging, and a touch on them stops and restarts paging. Each bind also attaches a fresh touch listener. The strip should only claim a gesture from the list once it is clearly a horizontal swipe. Automatic paging should run only when there is a second banner to page to.

Today `registerAutopager` runs on every bind. It creates a new anonymous `View.OnTouchListener` for the pager and then calls `autopagerControl.safeAdd(pager)` and `autopagerControl.start(pager)`. The listener puts `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_SCROLL` in one branch. The first time any of them arrives in a gesture, it sets its `canceled` flag, calls `pager.getParent().requestDisallowInterceptTouchEvent(true)` and stops the autopager. On `ACTION_UP` or `ACTION_CANCEL` it hands interception back to the parent, clears the flag, and re-adds and restarts paging.

The weak point is that interception is disallowed on `ACTION_DOWN`. At that moment nothing is known about where the finger is going. The strip sits inside a scrolling list of offers, and that list is probably the pager's direct parent. The list can only take over a vertical drag by intercepting it, and it has just been told not to. So a user who puts a thumb on the banner and drags upward holds the list still until they lift the finger. The comment in the code says the call exists to keep the parent "from taking over the horizontal swipe", but the call is made before any swipe exists, horizontal or otherwise.

Second, paging is registered no matter what the offer contains. A `Banners` offer with one banner gets a pager with a single page, yet it is still added to the `AutopagerControl` and started. A touch on it stops paging, a release restarts it, and the down event still blocks the list. Nothing in that strip can page, so every one of those calls is pointless, and the interception block is harmful.

Third, because the listener is created inside `registerAutopager`, a recycled holder gets a brand-new listener object on every bind. The existing comment notes that the new one replaces the old one, so nothing leaks. Still, the per-gesture state lives in an object that is thrown away on each bind, and the listener's setup is spread across bind time when it belongs to the holder.

I want one purpose, and all the changes serve it: make the strip's gesture and autopaging handling match what the strip can actually do. I turn the anonymous listener into a named inner class, `AutopagerTouchListener`. It is non-static because it needs `autopagerControl`. `createViewHolder` builds it once per holder and passes it to `BannersViewHolder`. The holder installs it with `setOnTouchListener` next to `setAdapter` and keeps a reference to it. `bind` no longer registers anything itself. After `showBanners` has handed the banners to the adapter and refreshed it, `bind` tells the holder's listener whether the strip is pageable, with `vh.adapter.getCount() > 1`. `getCount()` is the standard `PagerAdapter` method, so I don't need to reach into the `Banners` model for a size. `BannerAdapter` probably returns the number of banners there; if it ever reported an inflated count for looping, this test would need revisiting.

The listener records the raw down position on `ACTION_DOWN` and stops paging once per gesture, as the old `canceled` flag did; I rename that flag `stopped`. On `ACTION_MOVE` it also stops paging once. If the strip is pageable, no drag has been claimed yet, and the finger has moved farther horizontally than vertically and past the scaled touch slop from `ViewConfiguration`, it marks the gesture as a drag and only then calls `requestDisallowInterceptTouchEvent(true)`. `ACTION_UP` and `ACTION_CANCEL` hand interception back only if it was taken, clear both flags, and restart paging if the strip is pageable. `ACTION_SCROLL` still stops paging as before. It no longer claims anything from the parent, because it carries no drag. The listener still returns false, so the `ViewPager` keeps receiving every event and does its own dragging exactly as before.

I use `getRawX` and `getRawY` rather than view-local coordinates. The vertical position of the pager on screen can shift if the list begins to move before the decision is made. Raw coordinates keep the comparison tied to the finger alone.

A simpler fix would be to delete the `requestDisallowInterceptTouchEvent` calls altogether. That would leave the list free to steal a mostly horizontal swipe that wobbles slightly vertically, which is what the original comment tried to prevent. Another option, keeping the call on `ACTION_DOWN` and releasing it if the motion turns out vertical, does not work. By the time the listener sees the vertical move, the parent has already skipped its chance to intercept that event, and the gesture feels sticky. Deciding on the first move that clears the slop is the usual pattern and respects both directions.

Turning paging on and off is done by one method on the listener, `setPageable`. Enabling it does exactly what the old bind did: `safeAdd` then `start`. Disabling it calls `autopagerControl.stop(pager)`, but only if the strip was pageable before. The pager is then already known to the control, and `stop` has so far only been called on registered pagers. A fresh holder bound to a single banner never touches the control at all. `setPageable` also clears `stopped`, so a rebind in the middle of a gesture does not leave the listener believing it already stopped paging. I expect `AutopagerControl` not to restart a stopped pager on its own, for example on some lifecycle callback. That still has to be checked. If it did, a recycled single-banner strip could start paging again, though with one page that would be harmless.

Two examples, assuming a device whose scaled touch slop is 24 px. A finger goes down on a three-banner strip and moves 5 px sideways and 60 px down. Under the present lines the parent was blocked on the down event, so the list stays put until the finger lifts. Under the new lines, 5 is not more than 24 and not more than 60, so nothing is claimed. The list intercepts, the pager receives `ACTION_CANCEL`, and paging restarts because the strip is pageable. The second example moves 40 px sideways and 10 px down. 40 exceeds both 24 and 10, so the listener claims the gesture on that move. The swipe proceeds as it does today, and interception is handed back on release.

For a one-banner strip, the present lines add and start the autopager on bind and block the list on every touch. With the new lines `getCount()` is 1, so `setPageable(false)` does nothing to a fresh pager. Touches never stop or restart anything and never claim the gesture, so the list scrolls freely over the banner. An empty strip behaves the same way.

There are edge cases. If the parent intercepts, the pager gets `ACTION_CANCEL` and no further events. `dragging` is still false, so there is nothing to hand back, which is correct. A holder rebound from three banners to one stops paging through `setPageable(false)`, and one rebound the other way starts it. The header comment, the `bind` comment about registration, and the comment about the per-bind listener replacement would all be false afterwards, so they change with the code. `OffersStrategyImpl` constructs the binder with the same `(context, autopagerControl)` pair, which stays as it is.

A test should pin down four things with synthetic `MotionEvent`s against a pager in a parent that records `requestDisallowInterceptTouchEvent`. A down plus a vertical move past slop never disallows interception. A down plus a horizontal move past slop disallows it once and re-allows it on up. A one-banner bind never calls `safeAdd`, `start` or `stop` on a mocked `AutopagerControl`. Rebinding a holder from several banners to one calls `stop` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a horizontally paging banner strip for a Banners offer, and registers each
  * pager with an AutopagerControl so it pages by itself until touched. createViewHolder inflates a
- * layout whose root is the ViewPager and attaches one BannerAdapter per holder. bind sizes the
- * pager from the banner's aspect ratio, hands the banners and listeners to that adapter, then
- * registers the pager for automatic paging. A touch listener stops automatic paging while a finger
- * is down and restarts it on release or cancel.
+ * layout whose root is the ViewPager and attaches one BannerAdapter and one touch listener per
+ * holder. bind sizes the pager from the banner's aspect ratio, hands the banners and listeners to
+ * that adapter, then turns automatic paging on only when there is more than one banner. The touch
+ * listener stops automatic paging while a finger is down, claims the gesture from the scrolling
+ * parent only once it turns into a horizontal drag, and restarts paging on release or cancel.
  */
 package com.pellenia.pellenia.offers.views.adapters.strategies.chains.binders;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.pellenia.pellenia.R;
@@ -45,7 +47,7 @@
     public OffersViewHolder createViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.offer_component_banners, parent, false);
-        return new BannersViewHolder(view);
+        return new BannersViewHolder(view, new AutopagerTouchListener((ViewPager) view));
     }
 
     @Override
@@ -55,7 +57,8 @@
         // createViewHolder and with banner offers.
         BannersViewHolder vh = (BannersViewHolder) viewHolder;
         showBanners((Banners) offer, position, listener, vh);
-        registerAutopager(vh.pager);
+        // Automatic paging and swipe handling only make sense when there is a second page to go to.
+        vh.touchListener.setPageable(vh.adapter.getCount() > 1);
     }
 
     private void showBanners(@NonNull Banners offer, final int position, @Nullable final OnOpenOfferListener listener,
@@ -87,64 +90,119 @@
         pager.setLayoutParams(params);
     }
 
-    private void registerAutopager(@NonNull final ViewPager pager) {
-        pager.setOnTouchListener(new View.OnTouchListener() {
-
-            // Per-listener flag, so stopping and the parent call run once per gesture rather than
-            // on every ACTION_MOVE.
-            private boolean canceled;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (MotionEventCompat.getActionMasked(event)) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_SCROLL:
-                        if (!canceled) {
-                            canceled = true;
-                            // Keeps the enclosing scrolling parent from taking over the horizontal
-                            // swipe.
-                            pager.getParent().requestDisallowInterceptTouchEvent(true);
-                            autopagerControl.stop(pager);
-                        }
-                        break;
-                    // On release or cancel, gives touch interception back to the parent and adds
-                    // and starts automatic paging again, in the same order as the initial
-                    // registration.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
+    /**
+     * One per holder. Stops automatic paging while a finger is down and restarts it on release or
+     * cancel, and keeps the enclosing scrolling parent from intercepting only once the gesture has
+     * become a horizontal drag, so vertical scrolls that start on the strip still reach the parent.
+     */
+    private final class AutopagerTouchListener implements View.OnTouchListener {
+
+        private final ViewPager pager;
+        private final int touchSlop;
+        // True while the strip has more than one page; otherwise touches leave paging and the
+        // parent alone.
+        private boolean pageable;
+        // Per-gesture flag, so stopping runs once per gesture rather than on every ACTION_MOVE.
+        private boolean stopped;
+        // Per-gesture flag, set once the parent has been told not to intercept.
+        private boolean dragging;
+        private float downX;
+        private float downY;
+
+        AutopagerTouchListener(@NonNull ViewPager pager) {
+            this.pager = pager;
+            this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Turns automatic paging on, with the same add-then-start order as before, or stops it if
+         * it was on. A pager that was never pageable is never handed to the control.
+         */
+        void setPageable(boolean pageable) {
+            if (pageable) {
+                autopagerControl.safeAdd(pager);
+                autopagerControl.start(pager);
+            } else if (this.pageable) {
+                autopagerControl.stop(pager);
+            }
+            this.pageable = pageable;
+            stopped = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (MotionEventCompat.getActionMasked(event)) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    stopAutopaging();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    stopAutopaging();
+                    if (pageable && !dragging && isHorizontalDrag(event)) {
+                        dragging = true;
+                        // Keeps the enclosing scrolling parent from taking over the horizontal
+                        // swipe.
+                        pager.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_SCROLL:
+                    stopAutopaging();
+                    break;
+                // On release or cancel, gives touch interception back to the parent if it was
+                // taken and adds and starts automatic paging again.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
                         pager.getParent().requestDisallowInterceptTouchEvent(false);
-                        canceled = false;
+                        dragging = false;
+                    }
+                    stopped = false;
+                    if (pageable) {
                         autopagerControl.safeAdd(pager);
                         autopagerControl.start(pager);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Returns false so the ViewPager still receives and handles the event itself.
-                return false;
-            }
-        });
-        // Runs on every bind. For a recycled pager, the new touch listener replaces the one set
-        // earlier.
-        autopagerControl.safeAdd(pager);
-        autopagerControl.start(pager);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Returns false so the ViewPager still receives and handles the event itself.
+            return false;
+        }
+
+        private void stopAutopaging() {
+            if (pageable && !stopped) {
+                stopped = true;
+                autopagerControl.stop(pager);
+            }
+        }
+
+        private boolean isHorizontalDrag(@NonNull MotionEvent event) {
+            float dx = Math.abs(event.getRawX() - downX);
+            float dy = Math.abs(event.getRawY() - downY);
+            return dx > touchSlop && dx > dy;
+        }
     }
 
     private static class BannersViewHolder extends OffersViewHolder {
 
         final ViewPager pager;
         final BannerAdapter adapter;
-
-        BannersViewHolder(View itemView) {
+        final AutopagerTouchListener touchListener;
+
+        BannersViewHolder(View itemView, @NonNull AutopagerTouchListener touchListener) {
             super(itemView);
             // The inflated root view is itself the ViewPager.
             this.pager = (ViewPager) itemView;
             this.adapter = new BannerAdapter(itemView.getContext());
+            this.touchListener = touchListener;
             // Keeps up to three pages on each side of the current one attached.
             this.pager.setOffscreenPageLimit(3);
             this.pager.setAdapter(adapter);
+            // Set once per holder; each bind only changes whether the strip is pageable.
+            this.pager.setOnTouchListener(touchListener);
         }
     }
 }
